Tables can only be saved as text separated by "; ", and cell values are written as they are. A value that itself holds a semicolon or a line break splits into extra fields or lines, so the file cannot be loaded reliably into a spreadsheet.

Let the user pick comma separated values in the save dialog. Such a file should survive commas, quotes and line breaks in headings and cells, leave blank cells empty, and get a .csv extension if the typed name lacks one. The present text output must stay the preselected choice and come out exactly as now.

The export writes each heading and each cell followed by either "; " or a line feed, with nothing done to the text in between beyond trimming cells and turning blank ones into a single space. That reads well on screen, but it is not safe to parse. Nothing in the output tells a separator apart from a semicolon that belongs to the data, and a line feed inside a cell looks exactly like the end of a row.

Take a row with the cells 1001, "Transfer; pending" and null. Today it comes out as 1001; Transfer; pending; followed by two spaces, the second being the stand-in for the null cell. Anything that splits on "; " finds four fields where the table has three columns, and every field after the first semicolon in the data sits one column too far right. With the comma separated choice the same row becomes 1001,Transfer; pending, with an empty last field, and a reader gets three fields back.

The obvious shortcut would be to start quoting values in the existing output. I don't want that. Files in the "; " layout have probably been saved already, and someone may read them with a script or compare them with newer ones. Quotes appearing in that layout would change it for people who asked for nothing. So the text layout stays byte for byte as it is, and the safe layout becomes a second choice next to it.

The dialog is the right place for that choice. The four auditor screens that use this class simply call new saveTextFile with their table and never mention a format, so adding a constructor argument would mean touching each of them before any user saw a benefit. A file filter in the chooser gives all four the option at once, and the constructor keeps its single JTable parameter.

After adding the filter I explicitly set the chooser back to its accept-all filter. I don't want to lean on whether a look and feel or Java version decides to preselect a newly added filter. A user who presses save without looking at the file type gets the same text file as before, and only a deliberate selection switches the layout.

I considered going by the typed name as well, so that anything ending in .csv would be written with commas. That would quietly change the result for a user who already types such a name today and receives semicolons. The filter is an unambiguous signal, so csv is true only when the chooser's current filter is the one added here. The opposite direction is handled instead: with the filter selected, a name such as audit becomes audit.csv, while audit.csv and AUDIT.CSV are left alone because the comparison ignores case. Since fileName itself is updated, the success message names the file that is really written.

Completing the name has one consequence worth stating. The file is opened with a plain FileWriter, which replaces an existing file of that name without asking, and this now applies to the completed name too. It is the same behaviour the text export has, and asking before overwriting would be a separate decision affecting both layouts, so I leave it out.

For the quoting I follow the usual convention that spreadsheets understand. A value is wrapped in double quotes only when it holds a comma, a double quote, a line feed or a carriage return, and inner double quotes are doubled. A cell reading Moved to "B", floor 2 is written untouched by the text layout, and in the comma layout it becomes "Moved to ""B"", floor 2". Quoting only when needed keeps ordinary rows easy to read. A semicolon needs no quoting there, because it separates nothing.

Blank cells need a different treatment in each layout. The single space exists so that each text field has at least one character, and it has to stay there. In a comma separated file a space is data, and a spreadsheet would treat the cell as filled, so those cells stay empty. The comment above that code describes only the one-space rule, so it has to say which layout it means. One small oddity remains: in a table with a single column, a blank cell yields an empty line, which some readers skip. I accept that for audit tables, which very probably have several columns.

Headings go through the same formatting as cells, since a column title with a comma would otherwise shift the header row against the data. String concatenation currently turns a null column name into the word null, so I pass the heading through String.valueOf to keep that result and to give the formatting step a real string in both layouts. Headings are not trimmed today and I keep it that way.

Both loops choose between separator and line feed with an if and else that spell out "; " each time. With a second separator those branches would have to double, so I take the separator once, before the loops, and let each loop print the formatted field and then either the separator or "\n". A table with no columns still prints nothing for its header, because the loop body never runs. The line ending remains a plain line feed in both layouts, which common spreadsheet programs accept.

A test should first pin the text layout: the example row above must still give the same characters, including the space for the null cell. For the comma layout it should cover a comma, a double quote, a line feed and a carriage return in a cell, a comma in a heading, and a blank cell in the middle and at the end of a row. The name handling deserves three cases: no extension, .csv, and .CSV. The dialog makes automation awkward, so checking by hand that the accept-all filter is preselected is probably the realistic route for that part.

@@ -8,21 +8,39 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class saveTextFile
 {
 	private String fileName = ""; // path of the file
 	private JTable table; // THE TABLE THAT IS TO BE WRITTEN
+	private boolean csv = false; // true if comma separated values were chosen in the dialog
+
+	private static final String TEXT_SEPARATOR = "; ";
+	private static final String CSV_SEPARATOR = ",";
+	private static final String CSV_EXTENSION = "csv";
 
 	//constructor
 	public saveTextFile( JTable tb) {
 		
 		JFileChooser jfc = new JFileChooser();
+		FileNameExtensionFilter csvFilter = new FileNameExtensionFilter(
+				"Comma separated values (*.csv)", CSV_EXTENSION);
+		jfc.addChoosableFileFilter(csvFilter);
+		// the text format stays the preselected choice
+		jfc.setFileFilter(jfc.getAcceptAllFileFilter());
+
 		int choice = jfc.showSaveDialog(null);//show the save file option dialog
 		
 		if (choice == JFileChooser.APPROVE_OPTION)
 		{
 			fileName = jfc.getSelectedFile().getAbsolutePath();
+			csv = jfc.getFileFilter() == csvFilter;
+
+			if (csv)
+			{
+				fileName = withCsvExtension(fileName);
+			}
 
 			table = tb;
 
@@ -41,6 +59,7 @@
 		{
 			FileWriter fw = new FileWriter(myFile); 
 			PrintWriter pw = new PrintWriter(fw);
+			String separator = csv ? CSV_SEPARATOR : TEXT_SEPARATOR;
 			int row = tb.getRowCount();
 			int col = tb.getColumnCount();
 			int i;
@@ -48,14 +67,8 @@
 			// write the table headings
 			for (i = 0; i < col; i++)
 			{
-				if (i != col - 1)
-				{
-					pw.print(tb.getColumnName(i) + "; ");
-				} 
-				else
-				{
-					pw.print(tb.getColumnName(i) + "\n");
-				}
+				pw.print(formatField(String.valueOf(tb.getColumnName(i))));
+				pw.print(i != col - 1 ? separator : "\n");
 			} 
 
 			String val = "";
@@ -65,25 +78,18 @@
 				for (int j = 0; j < col; j++)
 				{
 					Object cell = tb.getValueAt(i, j);
-					// Null or blank cells become a single space, so every field between separators
-					// has at least one character.
+					// In the text format null or blank cells become a single space, so every field
+					// between separators has at least one character. As comma separated values
+					// they stay empty.
 					val = cell == null ? "" : cell.toString().trim();
 
-					if (val.equals(""))
+					if (!csv && val.equals(""))
 					{
 						val = " ";
 					}
 
-					pw.print(val);
-
-					if (j == col - 1)
-					{
-						pw.print("\n");
-					} 
-					else
-					{
-						pw.print("; ");
-					}
+					pw.print(formatField(val));
+					pw.print(j != col - 1 ? separator : "\n");
 				}
 			}
 
@@ -112,4 +118,35 @@
 		JOptionPane.showMessageDialog(null, "Records created sucessfully as file name " + fileName
 		                                                  + "!");
 	}
+
+	// this method returns a heading or cell as it has to appear in the file
+	private String formatField( String value) {
+		if (!csv)
+		{
+			return value;
+		}
+
+		// only values that would break the row or field structure need quotes
+		boolean quote = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+
+		if (!quote)
+		{
+			return value;
+		}
+
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	// this method adds the csv extension unless the path already ends with it
+	private String withCsvExtension( String path) {
+		String extension = "." + CSV_EXTENSION;
+
+		if (path.toLowerCase().endsWith(extension))
+		{
+			return path;
+		}
+
+		return path + extension;
+	}
 } // end class saveTextFile
